When an image attachment cannot be shown, the pager page is simply blank. This happens when the device is offline and no cached copy exists, or when the download reports an error. Nothing tells the user that the image is missing. The only way to try again is to leave the page and come back, or reopen the screen.

The image page should show a visible "image unavailable" placeholder in those cases. A single tap on it should try the download again, and the image should appear if that succeeds. Pages whose image is cached or already showing should behave exactly as they do now.

Today onCreateView inflates the layout and turns on double-tap zoom on the ImageViewTouch. It builds fileName from the content URL with ".png" appended, then makes a one-shot decision. If isFileCached(fileName) is true, it calls displayContent at once. If not, and isConnected() is true, it calls the inherited downloadFile with a callback whose done method calls displayContent only when the exception is null. If the device is not connected, nothing happens at all. The class comment states this plainly: offline with no copy, the view stays empty.

There are two dead ends. The first is the offline branch, which has no else and leaves imgContent without any drawable. The second is the done callback when e is not null: the error is ignored and the view again stays empty. Because the whole decision sits inside onCreateView, it runs only once per view creation. A user who regains connectivity, or whose download failed for a passing reason, is looking at a blank page with no hint and no way to retry.

The fix follows from that. I move the cache, connectivity and download decision out of onCreateView into its own private method, loadContent. onCreateView calls it once, as before, and a tap on the image can call it again. The two dead ends then get a visible state: a small showRetry method puts a placeholder drawable into imgContent.

For the placeholder I use the platform's android.R.drawable.ic_menu_report_image. I cannot add a new layout element or drawable from this class alone, and the platform drawable always exists. I considered Picasso's error drawable in displayContent, but it does not help. displayContent only runs after a successful download or when the file is cached, so Picasso is never asked to load a missing file in the failure paths. Setting the resource directly on imgContent covers exactly the two dead ends and nothing else.

For the retry gesture I use the ImageViewTouch single-tap listener rather than a plain click listener. The view already consumes touches for zoom and double tap, and its own OnImageViewTouchSingleTapListener is the hook the library offers for a confirmed single tap. A confirmed single tap also does not fire as part of a double tap, so zooming keeps working.

The tap handler retries only when no download is running and the file is still not cached. The new loading field guards the first condition: loadContent sets it before calling downloadFile, and done clears it in both outcomes. Without it, several quick taps while the network is slow would start several downloads of the same fileName into the same temp path. The second condition means that tapping a page that already shows its image does nothing, so existing pages keep their behaviour. The callback probably runs on the main thread, since displayContent already calls Picasso's into from it. That makes a plain boolean enough here.

Take an example with no cached copy and no connection. Today the result is an empty view, and taps do nothing except what ImageViewTouch does with an empty drawable. With the new lines, loadContent sees isFileCached false and isConnected false and calls showRetry, so the report-image placeholder appears. Say the user later connects and taps once. loading is false and the file is still not cached, so loadContent runs again, isConnected is now true, and downloadFile starts. If done then reports e == null, displayContent loads the file from external storage, the temp folder and fileName into imgContent, with fit and centerInside, replacing the placeholder.

A second example is a connected device whose download fails. Today done receives a non-null e, the if skips displayContent, and the page stays blank for good. With the new lines, done clears loading and calls showRetry, so the placeholder appears and the next tap repeats the download. A cached file behaves exactly as before: loadContent goes straight to displayContent, and later taps are ignored because isFileCached is true.

A few edge cases need care. The tap listener is registered before fileName is assigned in onCreateView, but a tap can only arrive after the view is returned and attached, and by then fileName is set. If isFileCached returns true for a partially written file after a failure, a tap would no longer retry. That depends on how the base class writes and checks the file, and it still has to be checked, although today's code already trusts the same check. The placeholder stays on screen while a retry download is running. The progress callback still only logs, as its comment says, so I leave it unchanged.

Outside the method bodies, one comment becomes false and must change: the class header that says the view stays empty offline. I also add a short comment on the new field and on the tap listener in the file's existing style. The comment above the fileName line, which says that downloadFile receives this name and displayContent reads it, remains true. newInstance and its arguments are untouched, so MediaPagerAdapater keeps creating pages through ImageFragment.newInstance(position, media) exactly as it does now.

A test should pin down four things. With no cached file and isConnected false, imgContent shows the placeholder instead of being empty. A failed done callback also shows the placeholder and clears the loading state. A tap while loading is true does not call downloadFile a second time. A tap when the file is cached does not call downloadFile at all. A further check should confirm that a successful done still ends in displayContent, so the real image replaces the placeholder.

@@ -2,7 +2,8 @@
  * Displays one image attachment, with zoom, from a copy in the external temp folder. If the copy
  * is cached, onCreateView shows it at once. Otherwise, while connected, it calls the inherited
  * downloadFile and shows the image only when the callback reports no error. Offline with no copy,
- * the view stays empty.
+ * or when the download reports an error, the view shows a placeholder and a single tap tries
+ * again.
  */
 package in.priravex.app.broadcast.fragments;
 
@@ -29,6 +30,8 @@
 
     private String tag = "ImageFragment";
     private String fileName;
+    // True while a download is running, so a tap does not start a second one.
+    private boolean loading = false;
 
     public static ImageFragment newInstance(int position, ChannelMedia media) {
         ImageFragment fragment = new ImageFragment();
@@ -51,18 +54,39 @@
         imgContent = (ImageViewTouch)view.findViewById(R.id.imgContent);
         // A double tap zooms the image in and out.
         imgContent.setDoubleTapEnabled(true);
+        // A single tap retries when the image could not be shown.
+        imgContent.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if(!loading && !isFileCached(fileName)){
+                    loadContent();
+                }
+            }
+        });
 
         // ".png" is appended to the content URL before getParseFileName; downloadFile receives
         // this name and displayContent reads it.
         fileName = getParseFileName(media.getContentUrl()+".png");
 
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Shows the cached copy, or downloads it while connected; otherwise shows the placeholder.
+     */
+    private void loadContent(){
         if(!isFileCached(fileName)){
             if(isConnected()){
+                loading = true;
                 downloadFile(new DownloadCallBack() {
                     @Override
                     public void done(Exception e) {
+                        loading = false;
                         if(e == null){
                             displayContent();
+                        } else{
+                            showRetry();
                         }
                     }
 
@@ -72,11 +96,12 @@
                         Log.v(tag,"progress "+percent);
                     }
                 }, fileName);
+            } else{
+                showRetry();
             }
         } else{
             displayContent();
         }
-        return view;
     }
 
     /**
@@ -94,5 +119,12 @@
                 .into(imgContent);
     }
 
+    /**
+     * Shows a placeholder in place of the missing image; a single tap calls loadContent again.
+     */
+    private void showRetry(){
+        imgContent.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
 
 }
